The photo grid of a gallery always has three columns, whatever the size of the screen. That suits a phone held upright, but on a tablet or a phone in landscape each thumbnail gets a third of a wide screen, so only a few photos fit and browsing a large gallery is slow.

Let the number of columns follow the screen width, with each column at least 120dp wide and never fewer than three columns. Screens narrower than 480dp keep today's layout. The grid should also adapt when the width changes while it is open, as on rotation or in split screen.

The cause sits in `setupRecyclerLayoutManager`, which gives `mRecyclerView` a `GridLayoutManager` built with a literal span count of 3. Nothing about the device enters into it. The span count divides the available width equally, so the columns simply grow with the screen. On a 360dp wide phone each column is 120dp wide, which is a reasonable thumbnail. On an 800dp wide screen the same three columns are about 266dp each, and at 1280dp they are over 420dp each. The wider the screen, the larger each thumbnail gets, while a row never shows more than three photos.

I take the 360dp case as the reference, because it is the layout that three columns evidently serve well. That gives a minimum column width of 120dp, and the count becomes the screen width in dp divided by 120, rounded down and never below 3. At 360dp this yields 3, exactly as now. At 800dp the integer division yields 6 columns of about 133dp, where the present code gives 3. At 1280dp it yields 10 columns of 128dp.

The lower bound matters as much as the division. A 320dp wide screen divides to 2, and without the bound such a phone would lose a column that it has today. The bound also covers a `screenWidthDp` of 0, which is the value Android uses for an undefined width. The first width that changes anything is 480dp, which gives 4 columns, while 479dp still gives 3. Ordinary phones in portrait are narrower than that, so their grid keeps its three columns.

One alternative is an integer resource with variants per screen width. That is a common Android approach, but it needs several resource files and only moves in the steps somebody thought to define, whereas the division covers every width with one rule. Another is to measure `mRecyclerView` itself, which would be more exact if the grid ever shared the screen with another pane. However, the width is not known until layout, so I would have to listen for layout passes and change the span count in response, which is more machinery than this screen needs. I use `screenWidthDp` from the configuration, which is available when the layout manager is created and reflects the window size in split screen. Whether any host places this fragment in a narrow pane on a wide screen still has to be checked.

Choosing the count at creation is only half of the work. If the activity is recreated on rotation, the hook probably runs again and picks up the new width by itself. If the activity handles configuration changes on its own, no new layout manager is created and the old count would remain. Overriding `onConfigurationChanged` closes that gap, because it can set `spanCount` on the existing manager. I compute the value from the `newConfig` that is passed in, since that is the configuration being applied. `GridLayoutManager` ignores an assignment of the same span count, so a change that leaves the width alone costs nothing.

For that update I need the layout manager at a moment when the view may not exist. A fragment can receive a configuration change before its view is created or after it is destroyed, and reaching through `mRecyclerView` then may be unsafe, depending on how the base class holds it. I therefore keep the manager in a nullable property of this fragment, `mGridLayoutManager`, which is set in the hook and updated through a safe call. I clear it in `onDestroyView`, so the fragment does not hold on to the manager of a discarded view through this property. The next time the hook runs, it fills the property again.

The arithmetic belongs in the companion object, next to `create`, because it depends on nothing but the width. Making it `internal` lets a test in the same module call it directly with plain numbers. The factory `create` keeps its signature and its default `Bundle`, so the provider that builds this fragment for `gallery_detail_grid` needs no change. No new argument is involved either, and existing links to a gallery gain the wider grid without being touched.

The cell layout deserves a look before this ships. I expect that `grid_item_gallery` sizes its image from the column width, since it has to fit different phones already, but a fixed size in it would leave gaps or clip the thumbnails once the column width varies in this way.

Tests should pin the function at 0, 320, 360 and 479, which all give 3, then at 480 for 4 and at 800 for 6. Beyond the arithmetic, one test should open the grid, deliver a configuration with a width of 800 to `onConfigurationChanged`, and check that the span count of the attached layout manager becomes 6. A second should deliver a configuration to a fragment without a view and check that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Fills the list fragment's hooks. The view model is created with the gallery id and a default
- * photo deep link. The adapter renders grid cells. Each results emission fills the grid and ends
- * the refresh. A component may replace the deep link, and if the replacement comes out empty, the
- * default is restored. Taps come back as deep links, which are launched as view intents.
+ * photo deep link. The adapter renders grid cells, in as many columns as the screen width has room
+ * for. Each results emission fills the grid and ends the refresh. A component may replace the deep
+ * link, and if the replacement comes out empty, the default is restored. Taps come back as deep
+ * links, which are launched as view intents.
  */
 package com.vallavel.alliance.components.media.galleries
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,10 +22,16 @@
 /**
  * Grid of the photos of the gallery given by the "gallery_id" argument. A tap opens the photo pager
  * at that photo, unless the component configures another "on_tap_deeplink".
+ *
+ * The grid has three columns on narrow screens and more on wider ones. The number is updated when
+ * the screen width changes while the grid is open.
  */
 class GalleryDetailFragment : AllianceListFragment() {
 
     lateinit var mViewModel: GalleryDetailViewModel
+
+    // Null while there is no view, so that a configuration change can arrive at any time.
+    private var mGridLayoutManager: GridLayoutManager? = null
 
     override fun getViewModel() {
         mViewModel = ViewModelProvider(this)[GalleryDetailViewModel::class.java]
@@ -42,7 +50,20 @@
     }
 
     override fun setupRecyclerLayoutManager() {
-        mRecyclerView.layoutManager = GridLayoutManager(activity, 3)
+        val gridLayoutManager = GridLayoutManager(activity, columnsFor(resources.configuration.screenWidthDp))
+        mGridLayoutManager = gridLayoutManager
+        mRecyclerView.layoutManager = gridLayoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity is not recreated. Otherwise the layout manager is new.
+        mGridLayoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mGridLayoutManager = null
     }
 
     override fun setComponentToViewModel(component: Component) {
@@ -75,6 +96,19 @@
     }
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMNS = 3
+
+        // A further column is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a screen of the given width in dp. An undefined width, which
+         * Android reports as 0, gives the minimum.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
         @JvmStatic
         fun create(arguments: Bundle = Bundle()) = GalleryDetailFragment().apply { this.arguments = arguments }
     }
